MiddleActivity crashes when a deep link arrives with link properties but no control-parameter map, because it reads keys from a map that is not there. The crash happens before the stored `lkme_session_params` value is blanked, so the same link data is probably handed over again on the next launch. A hand-off that carries only a universal object never blanks the stored value either.

The activity should survive a link without control parameters and still start LoadActivity with no extras. It should blank the stored session parameters whenever it received either hand-off extra, so a consumed link is not replayed.

The activity reads two parcelable extras, `lmLinkProperties` into `lp` and `lmUniversalObject` into `obj`. When `lp` is non-null it fetches `lp.getControlParams()` into `hashMap` and calls `hashMap.get(...)` for ten keys without checking the map. It builds an intent for LoadActivity from whichever values are non-empty and starts it. Only then, still inside the `lp` branch, does it take the SDK's `PrefHelper` and write an empty string under `lkme_session_params`. The `obj` branch only logs, and `finish()` always runs at the end.

There are two weaknesses here, and they share a cause: blanking the session string is tied to the happy path of the `lp` branch.

The first is a crash. `getControlParams()` can return null for a link that carries no control parameters. The code already treats a null `lp` as possible in the `obj` branch, where it logs null instead of calling `lp.getControlParams()`. In the `lp` branch, though, a null map throws a NullPointerException at `hashMap.get("format")`. The activity dies before `startActivity`, before the preference write, and before `finish()`.

The second is a leftover session string. If the hand-off brings only `obj`, the `lp` branch is skipped and `lkme_session_params` keeps its old value. The SDK probably reads that stored value back when it reports a session, so the same link can be handed over again. In the crash case this is worse, since the same data would probably lead back into the same crash.

For the null map, I substitute an empty `HashMap` when `getControlParams()` returns null. Every lookup then yields null, every `TextUtils.isEmpty` check skips its extra, and LoadActivity starts with no extras. This is exactly what happens today for a map that exists but lacks all ten keys. The in-code comment already says absent values reach LoadActivity and MainActivity as missing extras, so those screens are already expected to cope with this.

I considered skipping the launch entirely when the map is null. That would make a null map behave differently from an empty one, and it would contradict the class comment's promise that link properties lead to LoadActivity. Keeping one path for both is the smaller, more predictable change.

For the session string, I move the write out of the `lp` branch into a small private method. I call it just before `finish()`, guarded by `lp != null || obj != null`, so it runs whenever the activity actually received a hand-off.

I do not blank it when neither extra is present. In that case the activity was started without any link data, and it has no grounds to throw away whatever the SDK stored.

The order relative to LoadActivity stays the same for the normal case. `startActivity(it)` still runs first and the blank value is written afterwards, now after the `obj` logging rather than before it. The write still goes through `prefs.prefsEditor` with `putString` and `apply()`, so the stored format is unchanged: the same key, and an empty string as the value. The comment that described the write moves with it and is reworded, because "after LoadActivity has been started" no longer covers the universal-object-only case. The class header comment also changes, because it currently says the string is blanked only in the link-properties path.

Take a link whose properties carry no control-parameter map. Today the activity throws at `hashMap.get("format")`, LoadActivity never starts, and `lkme_session_params` keeps its earlier value. With the change, `hashMap` becomes empty, LoadActivity starts with none of `name`, `img`, `downurl`, `filesize`, `filetype`, `id`, `introduction`, `tags`, `type` or `android_version`, the stored string becomes empty, and the activity finishes.

Take a hand-off with only a universal object titled "X". Today the activity logs the title, logs null for the control parameters, leaves `lkme_session_params` as it was, and finishes. With the change, it logs the same lines and then blanks the stored string before finishing.

A normal link with a `title` and an `androiddown` entry behaves as before: LoadActivity gets `name` and `downurl`, and the string is blanked.

The existing Robolectric tests build MiddleActivity from intents and should keep passing, since the normal path produces the same started intent and the same final preference value.

New cases should pin down three things. First, link properties with a null control-parameter map do not crash, start LoadActivity with no extras, and leave `lkme_session_params` empty. Second, an intent carrying only the universal object leaves the string empty. Third, an intent with neither extra leaves a previously stored value untouched and still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Handles a deep-link hand-off without showing any UI. It reads LinkProperties and an
  * LMUniversalObject from the intent extras. When link properties are present, it copies selected
- * control parameters into a new intent for LoadActivity, starts it, then blanks the stored session
- * parameter string. The universal object is only logged, and the activity finishes itself in every
- * case.
+ * control parameters (none if the link carries no control-parameter map) into a new intent for
+ * LoadActivity and starts it. Whenever either extra arrived, the stored session parameter string is
+ * blanked afterwards so the hand-off is not replayed. The universal object is only logged, and the
+ * activity finishes itself in every case.
  */
 package com.tordaro.install;
 
@@ -38,6 +39,11 @@
 
             //拿控制参数的方式Demo
             HashMap<String,String> hashMap = lp.getControlParams();
+            if (hashMap == null) {
+                // A link without control parameters is handled like one whose keys are all
+                // missing: LoadActivity is still started, just without any extras.
+                hashMap = new HashMap<>();
+            }
             // Control-parameter keys are renamed for the extras: format becomes filetype, logo
             // becomes img, androiddown becomes downurl and android_size becomes filesize; the rest
             // keep their names.
@@ -86,11 +92,7 @@
                 it.putExtra("android_version", android_version);
             }
             startActivity(it);
-            PrefHelper prefs = LinkedME.getInstance(this).getPrefHelper();
-            // After LoadActivity has been started, the saved lkme_session_params value is
-            // overwritten with an empty string through the SDK's preference editor.
-            prefs.prefsEditor.putString("lkme_session_params", "");
-            prefs.prefsEditor.apply(); }
+        }
         if (obj != null) {
             Log.i("LinkedME-Demo", "title " + obj.getTitle());
             // lp may be null here, and then null is logged for the control parameters.
@@ -98,6 +100,18 @@
             Log.i("ContentMetaData", "metadata " + obj.getMetadata());
         }
 
+        if (lp != null || obj != null) {
+            clearSessionParams();
+        }
+
         finish();
     }
+
+    private void clearSessionParams() {
+        PrefHelper prefs = LinkedME.getInstance(this).getPrefHelper();
+        // Once a hand-off has been consumed, the saved lkme_session_params value is
+        // overwritten with an empty string through the SDK's preference editor.
+        prefs.prefsEditor.putString("lkme_session_params", "");
+        prefs.prefsEditor.apply();
+    }
 }
